When the Bible data is first copied out of the assets, the progress bar moves once per top-level entry of assets/Bible. A translation ships as one folder holding many files, so the bar sits still for the whole folder and then jumps. With only Bibles.txt and one translation, it shows 50 and then 100 and tells the user nothing in between. The first-run copy should report progress by the files actually copied, and should do so without flooding the delegate with calls. The separate passes that fill in missing or changed translations should keep reporting nothing.

Today `execute()` lists the entries of assets/Bible, shows the progress bar, and copies each entry with `copy`. After each entry it reports `(i + 1) * 100 / entries.length`. Nothing happens to the bar inside `copy`. The entries are Bibles.txt and one folder per translation, and a folder is copied recursively file by file. The reported value therefore counts entries, not work. Bibles.txt and a translation folder weigh the same, even though the folder may hold a thousand or more files.

Take Bibles.txt plus one translation folder of 1189 files. The present code reports 50 after the single small file and then nothing while the 1189 files are copied. It reports 100 at the end. On a slow device the bar looks stuck at 50 for almost the whole run, which is the misleading part.

One fix the code seems to invite is to keep counting entries but weight each by its size. Asset sizes are awkward to get for compressed assets, though, and the delegate only takes a whole percent. I would rather count files. The same `assetManager.list` call that `copy` and `differs` already use tells a folder from a file: a path that lists no entries is a file. A small recursive `countFiles` can walk the tree the same way and return 1 for a leaf and the sum of its children otherwise. `execute()` sums it over the top-level entries before it shows the bar. The cost is a second walk of the asset tree made of `list` calls only, with no reads. That is cheap next to copying the bytes.

The copy itself has to report as it goes, so `copy` needs to know whether it is running inside `execute()`. `executeTransferLostTranslation` and `executeTransferUpdateTranslation` call `copy` too. They show no progress bar today, and they must not start calling `updateValueProgressbarDownloadData` now, because `MainModel` runs them after `execute()` and the delegate would see stray updates. I could use a boolean field that `execute()` sets and clears. A parameter is plainer and cannot leak into a later call if a copy throws halfway. So `copy` takes a `reportProgress` flag and passes it down the recursion. `execute()` passes true and the two other passes pass false. The method is private, so no caller outside the class is affected.

Reporting after every single file would call the delegate over a thousand times for one translation. Each call likely lands on the UI thread through the presenter. So the counter keeps the last percent it reported and calls `updateValueProgressbarDownloadData` only when the whole percent grows. That caps the calls at 100 per run and leaves the values strictly increasing, as they are now. The bookkeeping is three int fields: `filesTotal`, `filesCopied` and `lastPercent`. `execute()` resets them at its start, so a second call on the same instance starts from zero again.

With the new lines, the same example gives `filesTotal` 1190. If Bibles.txt is copied first, it makes 1 * 100 / 1190 = 0, which is not above `lastPercent` 0, so nothing is reported. After the eleventh file the share is still 1100 / 1190 = 0. The twelfth gives 1200 / 1190 = 1, and 1 is reported. From there the bar climbs one percent about every twelve files. The last file gives exactly 100, since `filesCopied` then equals `filesTotal`. The final value the delegate sees is 100, as before, and `onDownloadDataComplete(true)` still follows it.

If the listing order puts the folder first, the bar climbs through the folder and reaches 100 only with the last file, which is Bibles.txt. The order of the entries does not matter to the final value.

The edge cases follow from the counting. If assets/Bible lists nothing, `filesTotal` is 0 and the copy loop never runs. `reportFileCopied` is never reached, so nothing divides by zero. The delegate gets `showProgressbarDownloadData` and `onDownloadDataComplete(true)` with no update in between, which is what the present loop does for an empty array too. Whenever a file is copied with reporting on, `countFiles` has already counted it, so `filesTotal` is at least 1 at that point. The 0% state is never reported. The first report is the first whole percent reached, much as today the first report is the first entry's share.

An exception thrown by `list` during counting now surfaces before `showProgressbarDownloadData` rather than after it. `execute()` already declares `IOException`, and its callers already handle it, so no signature changes. An exception during the copy leaves the bar wherever it last moved. Today it would equally leave the bar at the last finished entry.

`differs` stays as it is. It never touched progress, and the update pass keeps deleting the stored folder with `FileManager.deleteDir` before copying it again. The only changes there are that pass's call to `copy`, which now carries false, and the same for the lost-translation pass. The stored files keep their layout under files/Bible, so the providers read exactly what they read now.

Some comments need touching. The javadoc of `execute()` says it reports progress entry by entry, which stops being true, so it should say file by file. The javadoc of `copy` gains a sentence on the flag. The new helpers get short javadocs in the file's style. The class comment stays accurate: each call has still finished when it returns.

A test should pin several things. With a translation folder of many files, the delegate receives more than one update, and the values strictly increase. The last value is 100 and comes before `onDownloadDataComplete(true)`. The number of updates never exceeds 100. `executeTransferLostTranslation` and `executeTransferUpdateTranslation` produce no progress calls at all. After `execute()`, every asset file exists under the files directory with the same bytes, so that checking `differs` on each entry afterwards gives false. `StartTest` already builds a `TransferData` with an anonymous delegate. Recording the values passed to `updateValueProgressbarDownloadData` there is probably the simplest way to assert this.

@@ -22,6 +22,9 @@
     private Context mContext;
     private AssetManager assetManager;
     private ServerUtils.NotifyDownloadDataTaskDelegate notifyDownloadDataTaskDelegate;
+    private int filesTotal;
+    private int filesCopied;
+    private int lastPercent;
 
     public TransferData(Context context, ServerUtils.NotifyDownloadDataTaskDelegate notifyDownloadDataTaskDelegate) {
         this.mContext = context;
@@ -30,14 +33,20 @@
     }
 
     /**
-     * Copies all of assets/Bible, reporting the progress entry by entry.
+     * Copies all of assets/Bible, reporting the progress file by file. Every file counts the
+     * same, so a translation folder moves the bar as far as its files go and not by one step.
      */
     public void execute() throws IOException {
         String[] entries = assetManager.list(ROOT);
+        filesTotal = 0;
+        for (String entry : entries) {
+            filesTotal += countFiles(ROOT + "/" + entry);
+        }
+        filesCopied = 0;
+        lastPercent = 0;
         notifyDownloadDataTaskDelegate.showProgressbarDownloadData();
-        for (int i = 0; i < entries.length; i++) {
-            copy(ROOT + "/" + entries[i]);
-            notifyDownloadDataTaskDelegate.updateValueProgressbarDownloadData((i + 1) * 100 / entries.length);
+        for (String entry : entries) {
+            copy(ROOT + "/" + entry, true);
         }
         notifyDownloadDataTaskDelegate.onDownloadDataComplete(true);
     }
@@ -49,7 +58,7 @@
         for (String entry : assetManager.list(ROOT)) {
             if (!target(ROOT + "/" + entry).exists()) {
                 Log.d("LOG_APP", "TRANSFER LOST: " + entry);
-                copy(ROOT + "/" + entry);
+                copy(ROOT + "/" + entry, false);
             }
         }
     }
@@ -64,7 +73,7 @@
             if (target(path).exists() && differs(path)) {
                 Log.d("LOG_APP", "TRANSFER UPDATE: " + entry);
                 FileManager.deleteDir(target(path));
-                copy(path);
+                copy(path, false);
             }
         }
     }
@@ -74,14 +83,15 @@
     }
 
     /**
-     * An asset path that lists entries is a folder.
+     * An asset path that lists entries is a folder. With reportProgress set, each copied file
+     * moves the progress bar of execute().
      */
-    private void copy(String assetPath) throws IOException {
+    private void copy(String assetPath, boolean reportProgress) throws IOException {
         String[] children = assetManager.list(assetPath);
         if (children.length > 0) {
             target(assetPath).mkdirs();
             for (String child : children) {
-                copy(assetPath + "/" + child);
+                copy(assetPath + "/" + child, reportProgress);
             }
         } else {
             target(assetPath).getParentFile().mkdirs();
@@ -90,6 +100,37 @@
             out.write(FileManager.readBytes(in));
             in.close();
             out.close();
+            if (reportProgress) {
+                reportFileCopied();
+            }
+        }
+    }
+
+    /**
+     * Counts the files under an asset path; a path that lists no entries is one file.
+     */
+    private int countFiles(String assetPath) throws IOException {
+        String[] children = assetManager.list(assetPath);
+        if (children.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String child : children) {
+            count += countFiles(assetPath + "/" + child);
+        }
+        return count;
+    }
+
+    /**
+     * Reports the share of files copied so far, only when the whole percent grows, so that a
+     * folder of many small files does not flood the delegate.
+     */
+    private void reportFileCopied() {
+        filesCopied++;
+        int percent = filesCopied * 100 / filesTotal;
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            notifyDownloadDataTaskDelegate.updateValueProgressbarDownloadData(percent);
         }
     }
 
